Several stored layer properties can only be read by going through the property object itself: the fused and scratch allocations, the recurrent value, the input and output serialization info, and the fused breadcrumbs. Each caller then has to decide for itself what a missing attribute means, although allocations and breadcrumbs already have accessors that settle this. Please offer the same direct read access on a layer for these six, callable from Java as well. Missing allocations and a missing recurrent value should read as null, while missing serialization info and fused breadcrumbs should read as their empty objects. Existing ways of reading must keep working.

The file declares a property and then usually gives layers an accessor for it, so that callers write `layer.allocations()` or `layer.breadcrumbsProperty()` and never handle the property object. That pairing is incomplete. `breadcrumbsProperty()` falls back to `FeBreadcrumbs.empty`, but `fusedBreadcrumbsProperty` right below it has no accessor at all. `theRecurrentValue`, `theInSerializationInfo` and `theOutSerializationInfo` are likewise bare declarations, and `allocations()` covers only `theAllocations`.

The cost falls on the reader of a layer. `valueFrom` returns a nullable value, so anyone who wants fused breadcrumbs today writes `ExtendedProperties.fusedBreadcrumbsProperty.valueFrom(layer)` and then picks a fallback on the spot. Two callers can pick differently, one treating null as an error and the other substituting an empty object. For plain breadcrumbs that decision is already made once, next to the declaration, and I want the same for the remaining six.

The main choice is what absence should mean for each one, and I let the nearest existing accessor decide. `allocations()` returns a nullable `AllocationDataPerLayer`, so `fusedAllocations()` and `scratchAllocations()` do too; an empty allocation object would hide the difference between a layer that was never allocated and one that was allocated nothing. Breadcrumbs and serialization info are descriptive data with an `empty` value ready to use, so `fusedBreadcrumbsProperty()`, `inSerializationInfo()` and `outSerializationInfo()` fall back to it. For `recurrentValue()` I return null, because an empty `DoubleArray` would look like a real recurrent value of length zero.

Take a layer whose attributes contain no `fusedBreadcrumbs` key. Today `fusedBreadcrumbsProperty.valueFrom(layer)` gives null, whereas `layer.breadcrumbsProperty()` on a layer lacking its own key gives `FeBreadcrumbs.empty`. With the new accessor, `layer.fusedBreadcrumbsProperty()` also gives `FeBreadcrumbs.empty`, and the direct `valueFrom` call still gives null for anyone who needs to tell the cases apart. For a layer with no `fusedAllocations` key, `layer.fusedAllocations()` gives null, exactly as `valueFrom` does, so there the gain is only the shorter and more uniform call.

The recurrent value has one trap that belongs in its comment. The property is declared with `List<Float>` as its stored form, while callers see a `DoubleArray`. A value of 0.1 therefore comes back as the nearest `Float` widened to `Double`, about 0.10000000149011612, whereas 0.5 survives exactly. The accessor does not cause this, since reading through the property gives the same numbers, but a convenient method returning doubles invites exact comparison, so I state the precision there. Changing the stored type to avoid it would alter saved attributes, and I leave that alone.

Serialization info needs some care because it already has a second way in. The layer transform code calls `load` with `theInSerializationInfo` and `theOutSerializationInfo` on a wildcard's `specialAttr` map. That map is probably not the one `valueFrom` consults for a layer, so the new accessors are no replacement for those calls, and the comment points to `load` for a separate attribute map. I considered giving `load` a fallback instead, but that would change what those callers get when the attribute is missing, and it would do nothing for reading from a layer.

A single generic helper taking a property and a default would be less code, but it would leave the fallback with each caller, which is the very problem. I therefore write one small function per property. For breadcrumbs I repeat the existing pattern in which accessor and property share a name, because someone who knows `breadcrumbsProperty()` will look for `fusedBreadcrumbsProperty()`. All six carry `@JvmStatic`, so Java code can call them as static methods that take the layer. The new functions only read, so no key and no encoded form changes.

Tests should cover each accessor twice, once on a layer with the attribute and once on a layer without it. The absent case should pin null for both allocation accessors and the recurrent value, and the `empty` objects for the other three. A layer holding different values for input and output info is worth having, since swapping those two properties would be the easiest mistake to miss. The recurrent value test should use 0.5 for an exact match, or a `Float` tolerance for anything like 0.1.

@@ -69,6 +69,20 @@
     fun UniLayer.allocationData(): AllocationDataPerLayer? = theAllocations.valueFrom(this)
     fun UniLayer.allocations(): AllocationDataPerLayer? = theAllocations.valueFrom(this)
 
+    /**
+     * Reads theFusedAllocations. As with allocations, a layer without the attribute yields null,
+     * not empty allocation data.
+     */
+    @JvmStatic
+    fun UniLayer.fusedAllocations(): AllocationDataPerLayer? = theFusedAllocations.valueFrom(this)
+
+    /**
+     * Reads theScratchAllocations, or null if the layer has none. This is independent of
+     * hasScratch, which is kept in an attribute of its own.
+     */
+    @JvmStatic
+    fun UniLayer.scratchAllocations(): AllocationDataPerLayer? = theScratchAllocations.valueFrom(this)
+
     val thePreviousOp = MetaProperty<String?, UniLayer>("previous_op")
     fun UniLayer.previousOp(): String? = thePreviousOp.valueFrom(this)
 
@@ -128,6 +142,13 @@
     @JvmField
     val theRecurrentValue = EncodedMetaProperty<DoubleArray, UniLayer, List<Float>>("theRecurrentValue", doubleArrayEncoder)
 
+    /**
+     * A layer without a recurrent value yields null, not an empty array. The values are stored as
+     * floats, so they come back with Float precision only.
+     */
+    @JvmStatic
+    fun UniLayer.recurrentValue(): DoubleArray? = theRecurrentValue.valueFrom(this)
+
     @JvmField
     val theActualSerializationInfo = EncodedMetaProperty<FeSerializationInfo, UniLayerPlaceholder, String>("actualSerializationInfo", FeSerializationInfo)
 
@@ -141,6 +162,19 @@
     val theInSerializationInfo = EncodedMetaProperty<FeSerializationInfo, UniLayer, String>("inSerializationInfo", FeSerializationInfo)
     @JvmField
     val theOutSerializationInfo = EncodedMetaProperty<FeSerializationInfo, UniLayer, String>("outSerializationInfo", FeSerializationInfo)
+
+    /**
+     * A layer with no stored input info gets FeSerializationInfo.empty. To read the info from a
+     * separate attribute map, use load.
+     */
+    @JvmStatic
+    fun UniLayer.inSerializationInfo(): FeSerializationInfo = theInSerializationInfo.valueFrom(this) ?: FeSerializationInfo.empty
+
+    /**
+     * The output counterpart of inSerializationInfo, with the same default.
+     */
+    @JvmStatic
+    fun UniLayer.outSerializationInfo(): FeSerializationInfo = theOutSerializationInfo.valueFrom(this) ?: FeSerializationInfo.empty
 
     @JvmStatic
     fun <T> load(property: EncodedMetaProperty<T, *, String>, map: Map<String, Any?>) : T {
@@ -168,6 +202,12 @@
 
     @JvmField
     val fusedBreadcrumbsProperty = EncodedMetaProperty<FeBreadcrumbs, UniLayer, String>("fusedBreadcrumbs", FeBreadcrumbs)
+    /**
+     * Layers without fused breadcrumbs get FeBreadcrumbs.empty, as breadcrumbsProperty does for
+     * plain breadcrumbs.
+     */
+    @JvmStatic
+    fun UniLayer.fusedBreadcrumbsProperty(): FeBreadcrumbs = fusedBreadcrumbsProperty.valueFrom(this) ?: FeBreadcrumbs.empty
 }
 
 val ppJson = Json { prettyPrint = true }
